A proxied call to the music service cannot tell when the other side does not handle it. If the service process was built against an older or different version of the interface, transact reports that the call went unhandled. The proxy ignores that and reads the empty reply anyway. playMusic and setVolume then look as if they succeeded, and getStatus returns 0, which is indistinguishable from a real status.

An unhandled call should never pass as a result. Clients should be able to register one fallback implementation per process to answer such calls. Without one, the call should fail with a RemoteException.

Today every proxied method works the same way. It writes the interface token, sends the parcel with remote.transact and then reads the reply. The shared helper call does this for playMusic and setVolume. getStatus has its own copy that also reads an int after the exception header. In both places the boolean that transact returns is thrown away.

That boolean is what matters when the codes do not line up. On the service side, onTransact handles the three TRANSACTION_ codes. Anything else goes to super.onTransact, and Binder's base implementation returns false for a code it does not know. The transact call on the client then returns false and leaves the reply parcel untouched. Nothing in Proxy notices this.

Take getStatus against a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 2. The reply comes back empty. reply.readException reads an int from an exhausted parcel and gets 0, which means "no exception". reply.readInt then also reads 0, so the caller gets a status of 0. playMusic against the same kind of service finishes without error, as if the track had started. The in-process MusicBinder implements all three methods, so in a single build this probably never happens. But the protocol can cross process and build boundaries, and this is exactly where it fails silently.

I want two outcomes. If a process has registered a fallback object, an unhandled call goes to that object with the same arguments, and its answer is the call's answer. If no fallback is registered, the call throws RemoteException with a message naming the method. Every IMusicService method already declares RemoteException, so callers have to handle it already. What changes is that a rejected call now reaches them as an error instead of a fake success.

A process-wide default implementation fits the file's shape better than options set on each proxy. asInterface is static and builds the Proxy itself, so a client has no hook to pass anything into the proxy. The connection code simply assigns the result of MusicServiceStub.asInterface(service) to a field. So the fallback lives in a private static volatile field next to the transaction codes, and a static synchronized setDefaultImpl sets it. A second registration throws IllegalStateException, because two parts of a process disagreeing about the fallback is a programming error, not something to settle quietly. A null argument stores nothing and returns false when no fallback is stored yet, and a successful registration returns true.

On the Proxy side I change call to return a boolean. It returns false straight after a failed transact, without touching the reply, and true after readException has run. playMusic and setVolume only consult the fallback when call returns false. They go through a small static helper, fallback, which returns the registered object or throws RemoteException("Remote IMusicService does not implement " + method). getStatus checks the transact result inline. When it is false, it returns fallback("getStatus").getStatus() before any reply is read.

I considered simply throwing in all three cases and skipping the fallback. That would fix the silent 0. But a client that talks to a mix of service builds, for example an app updated ahead of a separate service process, would then have no way to degrade gracefully. A fallback lets it supply something sensible, such as a known "unavailable" status. The exception stays the default, so nobody gets the lenient path without asking for it.

I also considered treating an empty reply itself as the signal. That cannot work. An empty reply and a reply holding writeNoException followed by 0 read back the same way, which is the whole problem. Only the transact return value tells the two apart, so the check has to sit right after the transact call.

Ordering inside the try blocks matters. In getStatus the fallback runs before finally, so both parcels are still recycled whether the fallback returns, throws, or is missing. In call, the early return false also passes through finally. The helper does no parcel work, so it needs no cleanup of its own. playMusic and setVolume call the fallback after call has returned and the parcels are already recycled, which is fine because they no longer need them.

Nothing changes when the service lives in the same process. asInterface still returns the local object found by queryLocalInterface, and that object never goes through transact. Nothing changes either when the remote handles the code. transact returns true, readException and readInt run exactly as today, and the fallback is never consulted. A dead remote still surfaces as the exception transact throws, because that path never reaches the boolean check. onTransact and the parcel layout stay as they are, so the wire protocol between client and service is untouched.

With the new lines, getStatus against the mismatched service behaves in one of two ways. If no fallback is registered, it throws RemoteException with the message "Remote IMusicService does not implement getStatus". If a fallback whose getStatus returns -1 is registered, the caller gets -1. setVolume(50) against a service that does not know FIRST_CALL_TRANSACTION + 1 either calls setVolume(50) on the fallback or throws with "... setVolume", where it used to return quietly.

Tests should use an IBinder stub whose transact returns false, wrapped by asInterface. They should check that each of the three methods throws RemoteException when no fallback is set. With a fallback registered, each method should forward its argument and getStatus should return the fallback's value. A binder that answers normally should not touch the fallback. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false. Because the field is static, tests need a fresh class loader or a fixed order to avoid leaking a registration from one test into another.

The file's header comment describes how Proxy and onTransact cooperate. It gets a sentence on what happens when a code is unknown, so it no longer implies that every transact produces a readable reply. The new field, the registration methods and the helpers get short comments in the style the file already uses.

@@ -4,7 +4,10 @@
  * otherwise wraps the binder in Proxy. Proxy writes the interface token and the int argument into
  * a Parcel and sends it under the method's code. onTransact on the service side checks the token,
  * reads the values in the same order, calls the abstract method and writes the reply. Both sides
- * must agree on DESCRIPTOR, the codes and the order of values in each parcel.
+ * must agree on DESCRIPTOR, the codes and the order of values in each parcel. When the service
+ * side does not know a code, transact returns false and the reply is left empty; Proxy then
+ * hands the call to the fallback registered through setDefaultImpl, or throws RemoteException if
+ * there is none, instead of reading a result out of an empty reply.
  */
 package music.aidl;
 
@@ -31,6 +34,11 @@
     static final int TRANSACTION_playMusic = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 2;
+    /**
+     * Answers calls that the remote side rejects with an unknown code, typically because it was
+     * built against an older IMusicService. Set at most once, read by every Proxy.
+     */
+    private static volatile IMusicService defaultImpl;
 
     public MusicServiceStub() {
         attachInterface(this, DESCRIPTOR);
@@ -47,6 +55,26 @@
             return (IMusicService) iin;
         }
         return new Proxy(obj);
+    }
+
+    /**
+     * Registers the object that answers calls a remote service does not recognise. Only one
+     * fallback can be set per process; a second call is a programming error. Returns true when a
+     * fallback was stored, false when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(IMusicService impl) {
+        if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+            return false;
+        }
+        defaultImpl = impl;
+        return true;
+    }
+
+    public static IMusicService getDefaultImpl() {
+        return defaultImpl;
     }
 
     @Override
@@ -96,12 +124,16 @@
 
         @Override
         public void playMusic(int resId) throws RemoteException {
-            call(TRANSACTION_playMusic, resId);
+            if (!call(TRANSACTION_playMusic, resId)) {
+                fallback("playMusic").playMusic(resId);
+            }
         }
 
         @Override
         public void setVolume(int volume) throws RemoteException {
-            call(TRANSACTION_setVolume, volume);
+            if (!call(TRANSACTION_setVolume, volume)) {
+                fallback("setVolume").setVolume(volume);
+            }
         }
 
         @Override
@@ -110,7 +142,9 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                if (!remote.transact(TRANSACTION_getStatus, data, reply, 0)) {
+                    return fallback("getStatus").getStatus();
+                }
                 reply.readException();
                 return reply.readInt();
             } finally {
@@ -119,14 +153,33 @@
             }
         }
 
-        private void call(int code, int value) throws RemoteException {
+        /**
+         * Returns the registered fallback for a call the remote side did not recognise, or throws
+         * so that the caller does not mistake an empty reply for a real result.
+         */
+        private static IMusicService fallback(String method) throws RemoteException {
+            IMusicService impl = getDefaultImpl();
+            if (impl == null) {
+                throw new RemoteException("Remote IMusicService does not implement " + method);
+            }
+            return impl;
+        }
+
+        /**
+         * Sends one int under the given code. Returns false, without reading the reply, when the
+         * remote side does not handle the code.
+         */
+        private boolean call(int code, int value) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(value);
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
                 reply.readException();
+                return true;
             } finally {
                 reply.recycle();
                 data.recycle();
